A scheduled or triggered API reload replaces the loaded API models with whatever the loader endpoint answers, as long as the HTTP exchange succeeds. A half-initialised or misbehaving server that answers with an empty body or only a handful of entries therefore wipes out a good set of models. Operators want a configurable minimum: a reload response with fewer entries than that, or with no body at all, should be rejected with a warning and leave the current models in place. Without the setting, reloads must behave exactly as they do now.

Today `reloadApi` builds the loader URL from `defaultDomain` and `loadApiPath`, posts an empty JSON request carrying the client id and secret as headers, and reads the body as `ApiModels`. As soon as the exchange returns, it calls `apiModels.clear()` and then `apiModels.putAll(model)`, and logs the new size. The comment above those two calls already admits the weak spot: a failed request keeps the old contents, but anything the server sends back successfully replaces them wholesale, and an exception in `putAll` on a null body leaves the models empty.

The need is not about transport failures. Those already end in the catch block before anything is cleared. The problem is a response that is technically successful but useless: a null body, or a body with far fewer entries than the system normally serves. The helper has no notion of what a plausible model set looks like, so it cannot tell a real shrink from a broken server, and the shared `apiModels` bean loses its entries either way.

I want a single numeric setting, `auth.api.reload.min-size`, read with `@Value` like the other settings in this class. It defaults to 0, and 0 means "accept every response", so nobody who leaves the property unset sees a difference. When it is positive, a null body or a body whose `size()` is below it is rejected. A warning is logged and the method returns before `clear()` runs, so the previously loaded models stay.

I considered the narrower alternative the existing comment hints at: always refusing a null body. That would change today's default behaviour without anyone asking for it, and it only covers the most extreme case. A response with three entries, where fifty are expected, would still go through. A threshold covers both cases. Operators choose it because they know the expected size of their API catalogue, and the class cannot guess that. I also rejected a boolean "keep on empty" flag, because it is strictly less expressive than a minimum of 1.

The check lives in a small private method, `isAcceptable(ApiModels model)`, called right after `response.getBody()`. It returns true immediately when `minReloadSize <= 0`. Treating negative values like zero avoids surprising behaviour from a mistyped property. Otherwise it handles null first, so that `model.size()` is never called on null, and then compares the size with the minimum using a strict `<`. A response with exactly the minimum number of entries is therefore accepted. Each rejection logs a warning that states why it was skipped and how many models are being kept, read from `apiModels.size()` the same way the success log reads it.

Returning from inside the `try` is fine. The method is `void`, the catch is not involved, and the comment saying `reloadApi` never throws stays true. The comment above `clear()` does need rewording. With a minimum set, a rejected response also keeps the previous contents. The claim about `putAll` on a null body now only holds when no minimum is configured, because with one set the null body never reaches `putAll`.

Two examples. Say 50 models are loaded and the server returns 3 entries. With the property unset, behaviour is unchanged: the models are cleared, 3 are put, and the log reads "Reload api model success: 3". With `auth.api.reload.min-size=10`, `isAcceptable` sees 3 < 10, logs "Reload api model skipped: 3 below minimum 10, keeping 50", and the 50 models remain. Now take a null body. Unset, `clear()` runs and `putAll(null)` probably throws, since `ApiModels` looks like a map type, so the error is logged and the models are empty, exactly as the current comment describes. With a minimum of 1, the warning "Reload api model skipped: empty response, keeping 50" is logged and nothing is cleared.

No other code has to change. The adapter that creates this helper keeps calling the no-argument constructor, and field injection fills in the new setting alongside the others. The `IStpmApiRequestHelper` contract is untouched. The request itself, its headers, method and URL, stay as they are, so the server sees no difference.

One edge case is deliberate. A legitimate large reduction in the catalogue below the configured minimum will now be refused until the operator lowers the setting. That is the point of the option, and the warning names both numbers so the cause is obvious from the log.

A test should mock `RestTemplate` responses, or stub the helper's exchange, and pin down four things. With the minimum at 0, an empty model still replaces the current one. With a minimum of 10, a 3-entry response leaves the old entries untouched and never calls `clear()`. A null body with a positive minimum is rejected without an exception being logged as an error. A response with exactly the minimum count is accepted and replaces the models.

@@ -44,6 +44,14 @@
     private ApiModels apiModels;
 
     /**
+     * Smallest number of api models a reload response must carry to replace the loaded models.
+     * A response below it, or without a body, is rejected and the current models are kept.
+     * Zero, the default, accepts every response.
+     */
+    @Value("${auth.api.reload.min-size:0}")
+    private int minReloadSize;
+
+    /**
      * The custom converter goes in at index 0, so it is chosen before the default Jackson
      * converter. It binds JSON keys whatever their letter case.
      */
@@ -75,10 +83,14 @@
             // A POST with JSON content type and no body; the client credentials travel as headers.
             ResponseEntity<ApiModels> response = restTemplate.exchange(url, HttpMethod.POST, request, ApiModels.class);
             ApiModels model = response.getBody();
+            if (!isAcceptable(model)) {
+                return;
+            }
 
-            // Clearing happens only after a successful exchange, so a failed request keeps the
-            // previous contents. An exception in putAll, for example on a null body, leaves the
-            // models empty.
+            // Clearing happens only after a successful exchange and, when a minimum size is
+            // configured, only for a response that meets it, so a failed or rejected request keeps
+            // the previous contents. With no minimum, an exception in putAll, for example on a
+            // null body, leaves the models empty.
             apiModels.clear();
             apiModels.putAll(model);
 
@@ -88,4 +100,23 @@
             logger.error("Reload api model error:", e);
         }
     }
+
+    /**
+     * Decides whether a reload response may replace the loaded models, based on minReloadSize.
+     */
+    private boolean isAcceptable(ApiModels model) {
+        if (minReloadSize <= 0) {
+            return true;
+        }
+        if (model == null) {
+            logger.warn("Reload api model skipped: empty response, keeping " + apiModels.size());
+            return false;
+        }
+        if (model.size() < minReloadSize) {
+            logger.warn("Reload api model skipped: " + model.size() + " below minimum " + minReloadSize
+                    + ", keeping " + apiModels.size());
+            return false;
+        }
+        return true;
+    }
 }
